While a finger slides along the index strip, nothing on the strip shows which label is being picked, and the screen that owns the list has no way to show which section the list is at. Mark the label under the finger while the touch lasts. When no finger is down, mark the label the host screen has set, or none if it has set none or one the strip lacks. The labels also sit above the middle of their cells, so centre them there so that the mark fits around them. What the listener receives must stay the same.

The strip draws 28 labels in equal cells and turns a touch into an index, then into a call to the listener. That call is its only output. onDraw paints every label with the same paint at the same size, and no field records which label was last touched, so the strip looks the same whether a finger is on it or not. The labels are small and the finger covers them, so the user has to judge the pick from whatever the list does.

The second half of the gap is the other direction. The two city selection screens hand the strip a listener through setOnLetterTouchChangeListener, so news flows from strip to screen. Nothing flows back: if the user scrolls the list itself, the strip cannot say which section is at the top. A mark that only knows about touches would leave that out, and adding it later would mean reworking the same state, so I want both sources in from the start.

I keep two indices, one for the touched label and one for the label the host sets, and derive the marked one from them: the touched index wins when there is one, otherwise the host's applies. A single shared index looks simpler but goes wrong during a drag. The listener probably scrolls the list, the list's scroll callback would then naturally report its top section back, and that could move the mark away from under the finger. With two values the host's report is stored and takes effect when the finger lifts.

Both values go through one private method, setMark, which compares the marked index before and after and calls invalidate only when it differs. That matters because a move can report the same letter many times over, as the comment in dispatchTouch says. Redrawing 28 labels for each of those events would be wasted work, while the listener still has to get every one of them, since a screen may depend on that. So the deduplication applies to drawing only.

In dispatchTouch the listener check currently sits in the same condition as the bounds check. I split them, because the mark should follow the finger even if no listener is set. The mark is updated before the listener is called, so if the listener passes a label back into the strip at once, the touched index is already in place and wins. An index outside the array changes neither the mark nor anything else.

Drawing the mark exposes a positioning flaw. The baseline is the cell middle plus textBounds.bottom, measured on "A". An "A" stands on the baseline, so its bottom is about 0 and the offset does nothing: the glyph rests on the middle line and fills the upper half of the cell. Without a mark this is barely noticeable, but a circle centred on the cell would have its letter pushed up against the rim.

Centring the circle on the glyph as drawn today would avoid moving the text, but the first circle would then run past the top of the view, and the mark would sit off the area that responds to the touch. Moving the baseline is the better fix. The offset becomes the negated vertical centre of the measured bounds, so a capital's middle lands on the cell's middle. Every label shifts down by roughly half a capital's height, which is visible and intended.

Take a height of 560 and a density of 1, so itemHeight is 20 and the text size 13, and assume "A" measures from -9 to 0. A touch at y = 45 gives index 2 and reports "A". At present the baseline is 40 + 10 + 0 = 50, the letter covers 41 to 50, and nothing else changes on screen. With the new offset of 4.5 the baseline is 54.5 and the letter covers 45.5 to 54.5, centred on 50. The listener still gets "A", and a filled circle appears around it.

I take the radius from the text size, at three quarters of it, instead of from the cell. In the example that is 9.75, so the circle runs from 40.25 to 59.75 and stays inside the cell from 40 to 60. It also has to enclose "热", which fills nearly the full 13 by 13 square; half the diagonal of that square is about 9.2, still inside. A radius taken from the cell height would shrink on a short strip until the white letter stuck out of the circle and faded into a light background.

The price is that on a strip with cells shorter than the circle, the mark overlaps its neighbours. If it were painted in the middle of the loop, the next label would then land on top of it in the very colour of the circle. So the loop skips the marked label, and the circle and its letter are painted after all the others. On such a strip the first and last circles are cut by the view's edge, which I accept.

The touched index has to be cleared when the gesture ends. onTouchEvent handles only down and move today, so I add up and cancel. Cancel matters as much as up: if a parent takes over the gesture no up arrives, and the mark would otherwise stay stuck on a label nobody is touching. After either, the mark falls back to the host's label, or vanishes if there is none. Screens that never set a label therefore see a mark only during a touch.

For the host's side I add a public setCurrentLetter that takes the label text, since that is also what the listener hands out. The lookup is an exact match against the array. Null or a text the strip does not hold gives no index, which clears the mark; a separate clearing method would add nothing. I do not throw for an unknown label, because a list can easily contain a section header with no place on the strip. The mark reuses the colour of the label paint, and only the white for the marked letter is new.

Tests should pin down that y = 45 at a height of 560 reports "A" and marks index 2, that a second move within the same cell reports again without another invalidate, and that up and cancel both clear the touch mark. They should also check that setCurrentLetter("C") during a touch on "A" leaves "A" marked until the finger lifts and then marks "C", and that an unknown label leaves nothing marked. Centring and the look of the circle are best checked by eye on both a tall and a short strip.

@@ -2,6 +2,8 @@
  * Draws a vertical strip of 28 index labels ("#", "热", then A to Z) top to bottom in equal-height
  * cells. Layout divides the view height by the label count. While a finger is down or moving,
  * touches map the y position to a cell and report that label to the listener.
+ * One label can be marked with a filled circle: the touched one during a touch, otherwise the one
+ * set by the host through setCurrentLetter.
  */
 package com.teltedor.brasavik.view;
 
@@ -29,6 +31,22 @@
     private Paint paint;
     private Rect textBounds;
 
+    private static final int NO_INDEX = -1;
+    private static final int MARKED_TEXT_COLOR = 0xFFFFFFFF;
+    // Relative to the text size, large enough to enclose the widest label.
+    private static final float MARK_RADIUS_RATIO = 0.75F;
+
+    private Paint markPaint;
+    private Paint markedTextPaint;
+    private float markRadius;
+    // Distance from a cell's middle down to the baseline of its label.
+    private float baselineOffset;
+
+    // Label under the finger, or NO_INDEX when there is no touch.
+    private int touchedIndex = NO_INDEX;
+    // Label set by the host, or NO_INDEX when there is none.
+    private int currentIndex = NO_INDEX;
+
     private float density;
 
     private int viewWidth;
@@ -60,8 +78,16 @@
         paint.setColor(getResources().getColor(R.color.colorTextGreen));
         paint.setTextAlign(Paint.Align.CENTER);
         textBounds = new Rect();
-        // Bounds of "A" are measured once, and their bottom offsets every label's baseline.
+        // Bounds of "A" are measured once, and their vertical center offsets every label's baseline.
         paint.getTextBounds("A", 0, 1, textBounds);
+        baselineOffset = -textBounds.exactCenterY();
+
+        markPaint = new Paint();
+        markPaint.setAntiAlias(true);
+        markPaint.setColor(paint.getColor());
+        markRadius = paint.getTextSize() * MARK_RADIUS_RATIO;
+        markedTextPaint = new Paint(paint);
+        markedTextPaint.setColor(MARKED_TEXT_COLOR);
     }
 
     private void dispatchTouch(MotionEvent event) {
@@ -74,8 +100,12 @@
         // Example: a height of 560 px gives an itemHeight of 20, so y = 45 gives index 2 and
         // reports "A". During a move, the same letter can be reported repeatedly.
         int index = (int) (y / itemHeight);
-        if (index >= 0 && index < letters.length && listener != null) {
-            listener.onLetterChanged(letters[index]);
+        if (index >= 0 && index < letters.length) {
+            // Marked first, so a label set by the listener cannot take the mark from the finger.
+            setMark(index, currentIndex);
+            if (listener != null) {
+                listener.onLetterChanged(letters[index]);
+            }
         }
     }
 
@@ -83,11 +113,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = letters.length;
+        int markedIndex = getMarkedIndex();
         for (int i = 0; i < count; i++) {
-            int top = (int) (itemHeight * i);
-            // Each label is centered horizontally, with its baseline at the cell middle plus
-            // textBounds.bottom.
-            canvas.drawText(letters[i], viewWidth / 2F, top + itemHeight / 2F + textBounds.bottom, paint);
+            if (i != markedIndex) {
+                drawLabel(canvas, i, paint);
+            }
+        }
+        // Drawn last, because in short cells the circle reaches into the neighbouring labels.
+        if (markedIndex != NO_INDEX) {
+            canvas.drawCircle(viewWidth / 2F, getCellCenterY(markedIndex), markRadius, markPaint);
+            drawLabel(canvas, markedIndex, markedTextPaint);
+        }
+    }
+
+    // Each label is centered in its cell both ways.
+    private void drawLabel(Canvas canvas, int index, Paint labelPaint) {
+        canvas.drawText(letters[index], viewWidth / 2F, getCellCenterY(index) + baselineOffset, labelPaint);
+    }
+
+    private float getCellCenterY(int index) {
+        int top = (int) (itemHeight * index);
+        return top + itemHeight / 2F;
+    }
+
+    private int getMarkedIndex() {
+        return touchedIndex != NO_INDEX ? touchedIndex : currentIndex;
+    }
+
+    // Redraws only when the marked label really changes.
+    private void setMark(int touched, int current) {
+        int oldIndex = getMarkedIndex();
+        touchedIndex = touched;
+        currentIndex = current;
+        if (getMarkedIndex() != oldIndex) {
+            invalidate();
         }
     }
 
@@ -121,6 +180,10 @@
             case MotionEvent.ACTION_MOVE:
                 dispatchTouch(event);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setMark(NO_INDEX, currentIndex);
+                break;
         }
         // Consuming every event, including DOWN, keeps MOVE events arriving for the rest of the
         // gesture.
@@ -131,6 +194,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label to mark while no finger is on the strip. Null or a label that is not on the
+     * strip clears it. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = NO_INDEX;
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        setMark(touchedIndex, index);
+    }
+
     public interface OnLetterTouchListener {
         void onLetterChanged(String letter);
     }
